The installer list re-downloads every member's avatar whenever a row is bound. That includes scrolling a row back into view and refreshing a single row. Each bind builds a brand-new image URL, so the image cache never hits. This wastes data and makes avatars flicker back to the placeholder while scrolling. Avatars should come from cache while a list is open, and still show changed pictures when the list is built again.

In convert(), the avatar is loaded with ApiConfig.ApiHostImg + imageUrl + "?s=" + Math.random(). Each call draws a new random number, so one row's URL is "a.jpg?s=0.37" on one bind and "a.jpg?s=0.81" on the next. Glide keys both its memory and disk cache on the model, and every key is new. DiskCacheStrategy.ALL in RECYCLER_OPTIONS stores each download, but nothing ever reads it back. As a result, every bind goes to the network and shows default_head until the download finishes. Bind runs all the time in a RecyclerView: on each scroll that recycles a holder, and on every notify call the owning screens make after an edit or delete. That makes this the costliest line on the adapter's hot path.

The random suffix is there for a reason, though. It forces a fresh image after a member changes their avatar on the server. Dropping the query entirely would let a stale cached avatar stick around indefinitely. Keying the suffix on something from the entity would be neater, but no field in the row carries a version or timestamp of the image. What I want is a suffix that stays stable while one list is alive and changes between lists. So I draw the random value once per adapter and keep it in a final field, mAvatarVersion. Each screen probably creates a new InstallerListAdapter whenever it loads its data, because both known callers construct one with new InstallerListAdapter(data). In that case a reopened screen still gets a fresh value and refetches, while rebinds within the same screen reuse the cached image.

The wire format does not change. The query is still "?s=" followed by a double rendered by string concatenation, so whatever the image host does with it stays the same. One trade-off remains. If a member's avatar changes while the same adapter instance stays on screen, the old picture keeps showing until the adapter is rebuilt. Today that case would refresh on the next bind. I think this is acceptable for a team list, but whether any caller reuses an adapter across reloads still has to be checked. A missing IMAGE_URL still becomes "null" in the URL, exactly as before.

While touching the load, I also look up img_user_avatar once into a local ImageView. Today holder.getView runs twice for it, once for the context and once for the target. That is a small saving on the same bind path, and it reads more clearly. I rewrite the comment above the load, since its claim that each bind fetches again will no longer be true. The field gets its own comment explaining why it is drawn only once.

As an example, take a row with imageUrl "a.jpg" that binds three times while the user scrolls. The current lines request three different URLs and make three downloads. With the stable value, all three binds request "a.jpg?s=0.37", so there is one download and two cache hits. A test should check two things. First, two binds of the same row on one adapter pass identical models to Glide. Second, two separately constructed adapters almost certainly produce different suffixes.

@@ -39,6 +39,14 @@
                     .error(R.mipmap.default_head)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .dontAnimate();
+
+    /**
+     * Cache-busting value appended to every avatar URL as "?s=". It is drawn once per adapter, so
+     * avatars are fetched fresh each time a list screen builds its adapter, while rebinding a row
+     * during scrolling or after a notify call reuses the image Glide already cached for this value.
+     */
+    private final double mAvatarVersion = Math.random();
+
     EditOrDelListener editOrDelListener;
 
     private LatteDelegate mLatteDelegate;
@@ -109,14 +117,17 @@
                         editOrDelListener.onEdit(holder.getAdapterPosition());
                     }
                 });
-                // The random "?s=" query makes each bind a new URL, for example "a.jpg?s=0.37" and
-                // then "a.jpg?s=0.81". Glide's cache key then differs, so the avatar is fetched
-                // again each time the row binds. A missing IMAGE_URL becomes the text "null"
-                // inside the URL.
-                Glide.with(holder.getView(R.id.img_user_avatar).getContext())
-                        .load(ApiConfig.ApiHostImg + imageUrl + "?s=" + Math.random())
+                // The "?s=" query carries mAvatarVersion, which stays the same for the life of
+                // this adapter, for example "a.jpg?s=0.37" on every bind. Glide's cache key is then
+                // stable, so a row that scrolls back into view or is rebound loads its avatar from
+                // memory or disk instead of the network. A new adapter draws a new value, which
+                // still picks up avatars changed since the list was last built. A missing
+                // IMAGE_URL becomes the text "null" inside the URL.
+                final ImageView imgUserAvatar = holder.getView(R.id.img_user_avatar);
+                Glide.with(imgUserAvatar.getContext())
+                        .load(ApiConfig.ApiHostImg + imageUrl + "?s=" + mAvatarVersion)
                         .apply(RECYCLER_OPTIONS)
-                        .into((ImageView) holder.getView(R.id.img_user_avatar));
+                        .into(imgUserAvatar);
                 String position = entity.getField(MultipleFields.POSITION);
                 AppCompatTextView tvUserType = holder.getView(R.id.tv_user_type);
                 AppCompatTextView tvToZd = holder.getView(R.id.tv_tozd);
